When a layer's computed range comes out empty, for example a series whose values are all the same, the range is widened by a fixed 0.01 on each side, and no layer can change this. That amount suits some data scales and is far too small or too large for others. Layers need to choose the padding for the lower and upper side separately, either when constructed or later. Invalid amounts must be rejected, and a change must show up on the next range read. When nothing is configured, the current behaviour must stay.

Right now `padRange` does one thing: it calls `range.expand(0.01, 0.01)`. `fillRange` calls it after copying the recomputed buffer, but only when `isEmpty` reports true. The comment on `padRange` says `computeRangeForAxes` calls it under the same condition. The axis subclass also calls `padRange(outputRange)` from its own `fillRange` override when the output range is empty. So every path in this layer family that widens an empty range ends up at that one literal pair. No subclass and no owner can say "pad this axis by something else".

The cause is plain: the value lives in code rather than in state. A subclass could override `padRange`, but then it has to copy the `expand` call. That also only works per subclass, not per instance, and it cannot change after the layer is built. A chart that wants different padding for two layers of the same type has no way to get it.

I want a per-instance setting with two numbers, one passed as the lower argument to `Range.expand` and one as the upper. The existing call already passes two separate arguments, so keeping them separate costs nothing and matches how `expand` is used elsewhere in this class. `applyRangeOffset` also feeds it independent lower and upper values. I keep 0.01 as the default for both, as a public constant. A layer that never touches the setting then calls `expand(0.01, 0.01)` exactly as it does today, so the axis subclass and any other caller see no difference.

I considered other approaches. One is to take the padding from the owner, in the same way `getRangeOffset` and `getRangeLimit` are read from `ownerModifier`. That would need a new method on `LabelData`, which belongs to another part of the program, and I do not want to widen that interface for this. Another is to make `padRange` read an overridable hook. That still ties the value to the class. A field with a setter, plus a constructor overload for layers that know their padding up front, covers both needs and stays inside this class.

There are two ways to set it. The new constructor overload delegates to the existing four-argument constructor, then validates and stores the two values. It does not call the public setter. The setter calls `invalidate()`, which is overridable, and calling it from a constructor would run subclass code before the subclass's own fields are initialised. The existing constructor keeps its exact signature, so subclasses that call `super(...)` with four arguments still compile and get the defaults.

The setter, `setEmptyRangePadding(lower, upper)`, validates both values before assigning either one. A call with one good and one bad value therefore leaves the layer unchanged rather than half-updated. It then calls `invalidate()`. This matters because of how the two dirty flags work. `getRange` returns `outputRange` untouched while `outputDirty` is false. `updateRange` returns the buffer untouched while `rangeDirty` is false. Without the invalidate, a new padding would not show up until something else dirtied the layer. Setting both flags is also correct because padding may be applied inside `computeRange` through `computeRangeForAxes`, so the buffer stage can depend on it as well, not just the output stage. I make the setter and the two getters final, like `isAttached`, because they manage state in this base class that subclasses should not redefine.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the side and the value. Negative padding on an empty range would produce an inverted or still-degenerate range, so it defeats the purpose. NaN or infinite padding would make the bounds NaN or infinite. `fillRange` would then see an invalid range and fall back to the owner's default silently, which hides the mistake. Zero is allowed. It is a legitimate way to say "leave empty ranges empty" and let the `isValidRange` fallback in `fillRange` decide what happens. The check lives in one private static helper that both the constructor and the setter use.

On threading: the dirty flags are volatile, so I make the two padding fields volatile as well. That way a value set on one thread is seen by a render thread that calls `getRange`. `padRange` reads the two fields one after the other, so a setter running at that moment could in principle produce a lower value from before and an upper value from after. I accept that. The setter invalidates after writing both fields, and both `updateRange` and `getRange` clear their flag before recomputing. The mixed result is therefore replaced on the next read.

Here is a concrete example. Take a layer whose computed range is empty and that is not configured. Under the present lines, `fillRange` calls `padRange`, which calls `expand(0.01, 0.01)`. Under the new lines the same layer still calls `expand(0.01, 0.01)`, because both fields start at the constant. Now suppose the layer calls `setEmptyRangePadding(0.5, 2.0)`. Both flags are set, and the next `getRange(false)` goes through `fillRange` and calls `expand(0.5, 2.0)` on the same empty range. By contrast, `setEmptyRangePadding(-1.0, 2.0)` throws, and both fields keep their previous values.

Besides the code, comments have to stay true. The header comment says `fillRange` "pads an empty result", which is still true, but it should mention that the amount is configurable with 0.01 as the default. The comment inside `padRange` says it passes 0.01 as both arguments. That becomes false, so I rewrite it to describe the configured values and keep its note about when the method is called. Nothing in `fillRange`, `updateRange` or `getRange` needs to change. They reach the padding only through `padRange`.

A test should pin down the following. A layer built with the four-argument constructor reports 0.01 from both getters, and an empty range passes through with the same result as before. The six-argument constructor stores its values. The setter changes the result of the next unforced `getRange` without a forced call, which proves the invalidation. Negative, NaN and infinite values on either side throw, and a rejected call leaves both previous values in place. Zero padding is accepted.

@@ -2,7 +2,8 @@
  * Base for layers that cache a range in two stages, each guarded by its own volatile dirty flag.
  * updateRange recomputes rangeBuffer through the subclass's computeRange when rangeDirty is set or
  * forced, and getRange refills outputRange through fillRange when outputDirty is set or forced.
- * fillRange copies the buffer, pads an empty result, applies the owner's offset and falls back to
+ * fillRange copies the buffer, pads an empty result by a per-layer lower and upper amount (0.01
+ * each by default, changeable at construction or later), applies the owner's offset and falls back to
  * the owner's limit or default range. attach sets ownerModifier and invalidates both stages, so it
  * has to run before ranges are read.
  */
@@ -16,6 +17,11 @@
 public abstract class AbstractChartLayer implements ChartLayer
 {
 	/**
+	 * Padding used for each bound of an empty range, unless the layer sets its own.
+	 */
+	public static final double DEFAULT_EMPTY_RANGE_PADDING = 0.01;
+
+	/**
 	 * Owner class, the layer listens to.
 	 */
 	private final Class ownerClass;
@@ -50,6 +56,14 @@
 	 * Is output range update pending.
 	 */
 	private volatile boolean outputDirty;
+	/**
+	 * Padding passed to Range.expand as the lower argument when a range is empty.
+	 */
+	private volatile double emptyPaddingLower = DEFAULT_EMPTY_RANGE_PADDING;
+	/**
+	 * Padding passed to Range.expand as the upper argument when a range is empty.
+	 */
+	private volatile double emptyPaddingUpper = DEFAULT_EMPTY_RANGE_PADDING;
 
 
 
@@ -77,6 +91,31 @@
 
 
 	/**
+	 * Constructor with custom padding for empty ranges.
+	 *
+	 * @param ownerClass        Class of parent which owns the layer.
+	 * @param outputRange       Empty range reference (used as last range result when no meters cached)
+	 * @param rangeBuffer       Range calculation buffer, used to avoid creating new instances of ranges
+	 *                          during calculation.
+	 * @param axisDefaults      Defaults for the axis type.
+	 * @param emptyPaddingLower Padding for the lower bound of an empty range, finite and not negative.
+	 * @param emptyPaddingUpper Padding for the upper bound of an empty range, finite and not negative.
+	 * @throws IllegalArgumentException When a padding value is NaN, infinite or negative.
+	 */
+	protected AbstractChartLayer(java.lang.Class ownerClass, Range outputRange,
+	                             Range rangeBuffer, AxisDefaultsSource axisDefaults,
+	                             double emptyPaddingLower, double emptyPaddingUpper )
+	{
+		this( ownerClass, outputRange, rangeBuffer, axisDefaults );
+		// Assigned directly instead of through the setter, so no overridable method runs here.
+		checkPadding( emptyPaddingLower, "lower" );
+		checkPadding( emptyPaddingUpper, "upper" );
+		this.emptyPaddingLower = emptyPaddingLower;
+		this.emptyPaddingUpper = emptyPaddingUpper;
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -128,15 +167,15 @@
 
 
 	/**
-	 * Applies padding to the range.
+	 * Applies the layer's empty range padding to the range.
 	 *
 	 * @param range Range to apply padding to.
 	 */
 	protected void padRange( Range range )
 	{
-		// Passes 0.01 as both arguments to Range.expand; fillRange and computeRangeForAxes call
-		// this only when isEmpty reports true.
-		range.expand(0.01, 0.01);
+		// Passes the configured lower and upper padding (0.01 each unless changed) to Range.expand;
+		// fillRange and computeRangeForAxes call this only when isEmpty reports true.
+		range.expand(this.emptyPaddingLower, this.emptyPaddingUpper);
 	}
 
 	protected abstract void computeRange(Range rangeBuffer);
@@ -209,6 +248,55 @@
 	}
 
 	/**
+	 * Padding used for the lower bound of an empty range.
+	 *
+	 * @return Lower padding passed to Range.expand.
+	 */
+	public final double getEmptyRangePaddingLower()
+	{
+		return this.emptyPaddingLower;
+	}
+
+	/**
+	 * Padding used for the upper bound of an empty range.
+	 *
+	 * @return Upper padding passed to Range.expand.
+	 */
+	public final double getEmptyRangePaddingUpper()
+	{
+		return this.emptyPaddingUpper;
+	}
+
+	/**
+	 * Sets the padding applied when a range is empty and invalidates both stages, so the next
+	 * getRange uses the new values.
+	 *
+	 * @param lower Padding for the lower bound, finite and not negative.
+	 * @param upper Padding for the upper bound, finite and not negative.
+	 * @throws IllegalArgumentException When a value is NaN, infinite or negative; nothing is changed then.
+	 */
+	public final void setEmptyRangePadding( double lower, double upper )
+	{
+		checkPadding( lower, "lower" );
+		checkPadding( upper, "upper" );
+		this.emptyPaddingLower = lower;
+		this.emptyPaddingUpper = upper;
+		invalidate();
+	}
+
+	/**
+	 * Rejects padding values that would make an empty range invalid or inverted.
+	 *
+	 * @param padding Padding to check.
+	 * @param side    Side name used in the message.
+	 */
+	private static void checkPadding( double padding, String side )
+	{
+		if ( Double.isNaN( padding ) || Double.isInfinite( padding ) || padding < 0 )
+			throw new IllegalArgumentException( "Invalid " + side + " padding: " + padding );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
